When the add-door popup is requested while it is already open, for example by two quick taps, the open popup is thrown away and an identical one is built from scratch on the UI thread: new dialog, new layout, new window. That is wasted work at the moment the screen should respond fastest, and it discards anything already typed. A repeated request should leave the open popup alone, with its input intact, and cost next to nothing. Opening it after it has been closed must still give a fresh popup, and any other open dialog must still be dismissed first.

The default mode of the runnable has one answer for every situation. It checks whether doors.dialog is non-null and showing, dismisses it if so, and then goes on to create a new Dialog, request its window feature, set site_doors_popup as content, and give the window its layout and background. Nothing asks whether the dialog on screen is already the popup it is about to build. If it is, the dismissal and the whole construction produce what was there a moment earlier, minus the user's input.

All of this runs on the main thread, since the fragment hands the runnable to runOnUiThread with mode 4. Inflating the layout is probably the largest part of the cost, because it holds two TextInputLayout fields plus labels and buttons, and creating and tearing down a dialog window is not free either. Two taps in quick succession are the ordinary way to get here: the second can already be queued before the first popup takes over input. The user then pays for two builds and one teardown to see one popup.

Take a concrete run. doors.dialog is null and the default mode runs: under the present lines a dialog, call it A, is built and shown. The user types 12 into the door field and the mode runs again. Today A is showing, so it is dismissed, a dialog B is built, doors.dialog points to B, and the door field is empty. With the new lines the second run sees that A is the add-door popup and is open on the same activity, and returns at once. doors.dialog is still A and the field still says 12.

The other case has to come out as it does now. If A has been cancelled before the second run, isShowing is false, so the early return does not apply, the dismissal is skipped as well, and a new popup is built with empty fields. Only the request that arrives while the popup is open changes.

The check must not be just isShowing, because doors.dialog is a plain field on the fragment and other code may well put a different dialog there. Returning early for one of those would swallow the request to add a door. So I need a reliable way to recognise this popup. I could look for R.id.editText_DOOR in the open dialog, but another layout could use the same id, and the lookup walks a view tree to answer a question about identity. A small private Dialog subclass, AddDoorDialog, answers it with an instanceof test and needs no new state on the fragment.

I move the window and layout setup into that subclass's constructor rather than leaving it as an empty marker. Then an AddDoorDialog is always a dialog that has its content view and window settings, and the type test means what it says. The values stay as they are: feature 1, outside touches not cancelling, the dimEffect colour at alpha 200, and -1 for both window dimensions. The order stays too, with the content view set before the window's layout and background. The findViewById calls in run still come after the content view exists, because the constructor has finished by then.

The tempting larger step is to keep the popup after it closes and show it again next time, which would save the inflation on every opening after the first. I decide against it. Both labels and both inputs are handed to DiafonBoxClickListener, which may leave text, errors or changed labels behind, and I would have to reset whatever it touches without knowing that from here. A popup that is still open has no such problem, because nothing about it needs to be reset.

One edge needs care. A dialog belongs to the activity it was created on, and if that activity is destroyed the window goes away while isShowing can still report true. Should the fragment outlive its activity, a bare showing check would then return early and the user would see nothing. So the popup remembers the context it was built with, and isOpenOn compares it with the current doors.activityContext. On a mismatch the code falls through to the existing dismissal and rebuild, exactly as it does today.

The retained input is a difference a user can notice, so it should be deliberate. I think it is the better result: a stray second tap should not wipe what someone has typed. There is one call with mode 4 in the fragment, and it is probably the add action; it is worth checking that it is never used to blank an open form on purpose, since that would no longer happen.

Two comments need to follow the behaviour. The header says the popup is stored in doors.dialog and should now also say that an open one is kept. The remark about dismissing any open popup has to speak of any other open dialog, and the notes on the numeric window values and on the content view move along with the code they explain. The save and cancel listeners are still created only when a popup is built, and the kept popup already has its own.

A test should run the default mode twice on the same fragment and assert that doors.dialog is the same instance, still showing, with text entered between the runs intact. It should then dismiss the popup, run again, and expect a different instance with empty fields. A third case puts an unrelated showing Dialog in doors.dialog and expects it to be dismissed and replaced. A fourth, with a changed activityContext, should expect a rebuild, so that the host comparison is not later dropped as redundant.

@@ -3,11 +3,13 @@
  * open a remove-confirmation dialog, update the snackbar, or open the add-door popup. Modes 0, 2
  * and 3 set the fragment's enabled flag back to true. The dialog modes give their buttons
  * listeners that receive the same fragment and dialog, and the popup built by the default mode is
- * stored in doors.dialog on the fragment.
+ * stored in doors.dialog on the fragment. If that popup is still open when the default mode runs
+ * again, it is left as it is instead of being built a second time.
  */
 package com.welvero.mobile.controllers.locations.vert;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -68,26 +70,17 @@
                 doors.activity.showSnackbar(doors.activityContext.getColor(R.color.danger), doors.requireContext().getString(R.string.error_try_again));
                 return;
             default:
-                // Any open popup is dismissed before doors.dialog is replaced, so no earlier
+                // A repeated request finds the popup already open. Building it again would inflate
+                // the same layout twice and lose what has been typed, so the open one is kept.
+                if (doors.dialog instanceof AddDoorDialog && ((AddDoorDialog) doors.dialog).isOpenOn(doors.activityContext)) {
+                    return;
+                }
+                // Any other open dialog is dismissed before doors.dialog is replaced, so no earlier
                 // dialog stays on screen without a reference to it.
                 if (doors.dialog != null && doors.dialog.isShowing()) {
                     doors.dialog.dismiss();
                 }
-                doors.dialog = new Dialog(doors.activityContext);
-                // 1 is Window.FEATURE_NO_TITLE and the -1 values below are MATCH_PARENT, so the
-                // popup fills the window with no title bar; its background is the dimEffect colour
-                // at alpha 200 out of 255.
-                doors.dialog.requestWindowFeature(1);
-                doors.dialog.setCanceledOnTouchOutside(false);
-                Drawable drawable = new ColorDrawable(ContextCompat.getColor(doors.activityContext, R.color.dimEffect));
-                drawable.setAlpha(200);
-                // The content view must be set before the findViewById calls below, because they
-                // search this layout.
-                doors.dialog.setContentView(R.layout.site_doors_popup);
-                if (doors.dialog.getWindow() != null) {
-                    doors.dialog.getWindow().setLayout(-1, -1);
-                    doors.dialog.getWindow().setBackgroundDrawable(drawable);
-                }
+                doors.dialog = new AddDoorDialog(doors.activityContext);
                 editText_DOOR = doors.dialog.findViewById(R.id.editText_DOOR);
                 editText_OPERATION = doors.dialog.findViewById(R.id.editText_OPERATION);
                 editText_DOOR_LABEL = doors.dialog.findViewById(R.id.door_label);
@@ -101,4 +94,36 @@
                 doors.dialog.show();
         }
     }
+
+    /*
+     * The add-door popup with its layout and window already set up. Having its own type lets the
+     * default mode tell an open add-door popup from any other dialog held in doors.dialog.
+     */
+    private static final class AddDoorDialog extends Dialog {
+        private final Context host;
+
+        AddDoorDialog(Context host) {
+            super(host);
+            this.host = host;
+            // 1 is Window.FEATURE_NO_TITLE and the -1 values below are MATCH_PARENT, so the popup
+            // fills the window with no title bar; its background is the dimEffect colour at alpha
+            // 200 out of 255.
+            requestWindowFeature(1);
+            setCanceledOnTouchOutside(false);
+            Drawable drawable = new ColorDrawable(ContextCompat.getColor(host, R.color.dimEffect));
+            drawable.setAlpha(200);
+            // The content view is set here so that findViewById works as soon as the popup exists.
+            setContentView(R.layout.site_doors_popup);
+            if (getWindow() != null) {
+                getWindow().setLayout(-1, -1);
+                getWindow().setBackgroundDrawable(drawable);
+            }
+        }
+
+        // isShowing can stay true after the activity that owned the window is destroyed, so the
+        // popup only counts as open on the activity it was built with.
+        boolean isOpenOn(Context activityContext) {
+            return host == activityContext && isShowing();
+        }
+    }
 }
